Saving the endpoint config writes straight into the live properties file. If the write stops partway, for example because storage runs full or the process dies, the only copy on disk is left truncated or empty. On the next start the SDK then loads missing or partial endpoints. Two saves running at the same time can also interleave their output in that one file. Saving should replace the stored config all at once, so the file always holds either the previous complete config or the new one. The stored format and the in-memory behaviour of a save must not change.

Today `saveConfig` builds a `Properties` object with the two endpoints and opens the real config file with `context.openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE)`. It then calls `properties.store(out, null)` and closes the stream. `MODE_PRIVATE` truncates the existing file as soon as it is opened, so the old contents are gone before any new byte is written. If `store` throws, the catch only logs, and the stream is never closed on that path. Whatever part of the file was written stays as the persisted config.

That matters because `loadConfig` trusts the file completely. If the file exists and parses, it builds a `Config` from `getProperty("aloomaEndpoint")` and `getProperty("registerEndpoint")`. The comment in `loadConfig` already says a missing key simply gives null. A truncated file that ends before the second key is valid properties syntax, so it loads without any exception. The cache then holds a null endpoint. The clients call `configStorage.getConfig().getAloomaEndpoint()` and `getRegisterEndpoint()` and pass the result along. A half-written save therefore turns into a broken endpoint on the next process start, and nothing in the code points back to the failed write.

The standard fix is to write the whole file under a temporary name and rename it over the real file only after the write has finished and been flushed. On Android's Linux filesystems, `File.renameTo` maps to `rename(2)`, which replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. I still create the temporary file with `openFileOutput(..., MODE_PRIVATE)`, so it is made the same way as the config file is today. The rename then moves it to `new File(context.getFilesDir(), CONFIG_FILENAME)`, which is the exact path `loadConfig` reads. The key names and the `Properties.store` format stay the same, so files saved by older builds still load.

I also considered something simpler: keep writing in place and have `loadConfig` reject a file that lacks either key. That hides one symptom but still destroys the previous good config, so a failed save leaves no usable file at all. It also changes what loading returns for existing files. The write side is where the damage happens, so the fix goes there.

The write moves into a private helper that throws `IOException`, and `saveConfig` keeps its try/catch around it. The log text and the cache update after the catch therefore stay exactly as they are: `config` is still replaced even when persisting fails. Inside the helper, the stream is closed in a finally block. Before closing, I call `getFD().sync()` so the data reaches storage before the rename makes it visible. If the rename returns false, I throw an `IOException`, which the existing catch logs. On every failure path a finally block deletes the temporary file, so no partial file is left beside the real one. A temp file left by a killed process is harmless, because the next save opens it with `MODE_PRIVATE`, which truncates it. `loadConfig` never looks at it.

Two threads calling `saveConfig` at once would both write the same temporary file, and the bytes could interleave. I make the helper `synchronized`, so each write-and-rename finishes before the next begins. `getConfig` and `loadConfig` do not need the lock. They only open the real file, and the rename swaps it as a whole.

Some cases stay as they are. `saveConfig(null, "x")` still throws from `setProperty` before any file is touched. That is logged, the old file is untouched, and the cache becomes the nulls, just as the comment describes. A normal save of `("a", "b")` produces the same file contents as today, with `aloomaEndpoint=a` and `registerEndpoint=b`, because `store` receives the same properties.

Now a failing example. Suppose the file holds `aloomaEndpoint=old-a` and `registerEndpoint=old-b`, and `saveConfig("a", "b")` fails while `store` writes. Today the file is left truncated, possibly holding just the first line. After a restart, `getConfig()` returns a `Config` whose register endpoint is null. With the new code the temporary file is deleted and the real file still holds old-a and old-b. The running process caches a and b as before, and after a restart it falls back to the last complete config. The import for `OutputStream` gives way to `FileOutputStream` and `IOException`. The header comment and the `MODE_PRIVATE` comment are updated to describe the temp-then-rename write.

A test should run `saveConfig`, then a fresh `ConfigStorage` on the same context, and check that `getConfig()` returns both values. It should check that no temporary file remains after a successful save. It should also force a failure, for example by making the files directory refuse the rename, and check that the earlier file's values still load.

@@ -1,6 +1,8 @@
 /*
  * Persists the endpoint config as a properties file in app-private storage and caches it in
- * memory. saveConfig writes the file and then replaces the cache. getConfig loads lazily from the
+ * memory. saveConfig writes the file to a temporary name, renames it over the config file so a
+ * failed write never leaves a partial config behind, and then replaces the cache. getConfig loads
+ * lazily from the
  * file on first use and returns null while no file exists or it cannot be read.
  */
 package net.obrovia.pushnotificationsdk.config;
@@ -11,12 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class ConfigStorage {
     protected static final String CONFIG_FILENAME = "wgm_sdk_config.properties";
+    private static final String TEMP_CONFIG_FILENAME = CONFIG_FILENAME + ".tmp";
     private static final String TAG = "ConfigStorage";
 
     /**
@@ -39,16 +43,43 @@
             properties.setProperty("aloomaEndpoint", aloomaEndpoint);
             properties.setProperty("registerEndpoint", registerEndpoint);
 
-            // MODE_PRIVATE overwrites any earlier file.
-            OutputStream out = context.openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE);
-            properties.store(out, null);
-            out.close();
+            writeConfigFile(properties);
         } catch (Exception e) {
             // Unable to store the config, log the exception and move on
             Log.e(TAG, "An error occurred while persisting the events json.", e);
         }
         //Update the current config
         config = new Config(aloomaEndpoint, registerEndpoint);
+    }
+
+    /**
+     * Writes the properties to a temporary file and only then renames it over the config file, so
+     * the stored config is always either the previous complete one or the new complete one.
+     * Synchronized so concurrent saves do not interleave in the temporary file.
+     */
+    private synchronized void writeConfigFile(Properties properties) throws IOException {
+        File tempFile = new File(context.getFilesDir(), TEMP_CONFIG_FILENAME);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE overwrites any temporary file left by an earlier, interrupted save.
+            FileOutputStream out = context.openFileOutput(TEMP_CONFIG_FILENAME, Context.MODE_PRIVATE);
+            try {
+                properties.store(out, null);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File configFile = new File(context.getFilesDir(), CONFIG_FILENAME);
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Unable to replace " + CONFIG_FILENAME + " with the new config.");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     public void loadConfig() {
